The editor's tests check the mosaic at only one cell size and check the band only in its start position. Several behaviours a user relies on are never checked:
- the mosaic grid changing with the bar;
- the band following the finger before and after it is turned;
- the rotate button hiding again when the circle is picked;
- the circle's sharp area surviving a new blur radius;
- a shape over the mosaic showing the original inside and mosaic cells outside.

Each of these should get a test, so that a broken redraw path shows up as a failing test rather than passing unnoticed.

The test class drives the blur editor through a small set of helpers from `Screens`: newProcess, start, click, stroke, pinch, displayed and samePixels. It reads pixels back and compares them with two references. One is `original`, the decoded default image. The other is `blurred`, a copy of what the view shows right after start-up at radius 10. The two assertion helpers, `assertSharp` and `assertBlurred`, first require the two references to differ at the chosen point. That stops a check from passing just because both pictures agree there. Any new check I write should keep that guard, or use a guard of its own.

The mosaic case, `mosaicGivesUniformCellsOfTheSetSize`, releases the bar at 20 and loops over x from 80 to 99 and y from 140 to 159. It expects every pixel to equal `original.getPixel(80, 140)`, and then checks that x = 100 begins a new cell. That pins one size only. A mosaic that always used 20-pixel cells, whatever the bar says, would pass. The size has to be varied to show that the bar really drives the grid.

The band test shows the band horizontal and sharp at (95, 150) and blurred at (150, 92), and the reverse once rotate is clicked. Nothing checks that the band moves with a stroke. The circle test does check dragging, but the band has its own orientation, and dragging after a rotation is a separate path. The rotate button is checked going from GONE to VISIBLE when the band is chosen, but never hiding again.

Two more paths are untested. First, the circle after the radius changes: `normalBlurRedrawsWithTheBarsRadius` changes the radius with no shape selected, and the shape tests never touch the bar. Second, any shape over the mosaic: every shape test runs in normal blur mode, and `blurButtonBlursTheWholePictureAndResetShowsTheOriginal` compares its blur only with the radius 10 blur.

For the mosaic I want a helper that asserts one uniform cell, given its left and top corner and its size. The existing nested loop becomes the first use of it, `assertCell(80, 140, 20)`. The loop's body and comment move into the helper unchanged in meaning: every pixel of the cell equals the original at the cell's corner. The check that x = 100 starts the next cell stays as it is.

After that, the test releases the bar at 10 and checks the cells at (80, 140) and (90, 140), both of size 10. On its own that could still pass if 20-pixel cells happened to hold one colour. So I also compare the pixels at x = 89 and x = 90 on row 145.

At size 20 both pixels lie in the 80 to 99 cell. Both take `original.getPixel(80, 140)`, which is blue, because 80 lies outside the square that starts at 90. At size 10 they fall into different cells: (89, 145) takes the blue of (80, 140) and (90, 145) takes the yellow of (90, 140). So the two must differ. I guard this by asserting first that `original.getPixel(80, 140)` and `original.getPixel(90, 140)` differ, in the same spirit as `assertSharp`. Without the guard, a uniform picture would make the comparison meaningless. The grid's origin at a multiple of 20 follows from the existing test, since a 20-pixel cell covering 80 to 99 only lines up that way.

For the circle and the radius, a new test picks the circle and releases the bar at 25. It asserts `assertSharp(200, 205)`. That point is 5 pixels from the centre, so it lies inside the circle. It is also 5 pixels inside the square's lower edge at 210, so the radius 10 blur differs from the original there and the guard holds.

Outside the circle I use (75, 150). It lies about 134 pixels from (200, 200), beyond the radius of 100. There the existing normal-blur test already shows that the original is kept at radius 10 but changed at radius 25. I assert that `shown(75, 150)` differs from `original.getPixel(75, 150)`. That proves the outside area is redrawn with the new radius while the inside stays sharp. I cannot use `assertBlurred` there, because `blurred` holds the radius 10 picture.

For the band, a new test chooses it and strokes from (200, 200) to (200, 100), in the same down, move, up form the circle test uses. The band should then centre on y = 100. Taking its half-width as reaching at least 50, which the sharp point at y = 150 for a centre of 200 suggests, (95, 100) lies well inside the band. (95, 205) now lies outside it. Both points are within a few pixels of the square's left edge at 90, so `blurred` and `original` differ there and both helpers' guards hold.

The test then rotates the band and strokes from (200, 100) to (100, 100), moving the vertical band's centre to x = 100. That makes (95, 92) sharp and (205, 150) blurred; the latter is 5 pixels inside the right edge at 210 and far from the band. If the stroke were ignored after rotation, the band would stay centred on x = 200. Then (95, 92) would be blurred and (205, 150) sharp, so the test separates the two outcomes.

The rotate button gets its own test: band, then circle, then band again. It expects VISIBLE, GONE, VISIBLE. The existing comment says the button stays hidden until the band is chosen. Its natural counterpart is that it hides when the band is no longer the shape. The second band click checks that the hiding is not permanent. These are probably plain visibility toggles in the shape click handlers, but the test only states the outcome.

Mosaic with a shape goes in the last test. It picks mosaic, releases the bar at 20 and keeps a copy of the shown picture, as `setUp` does with `blurred`. It then picks the circle. The checked point is (215, 205), which is about 16 pixels from the centre and inside the circle. In the mosaic it belongs to the cell from 200 to 219, which takes the yellow of (200, 200), while the original there is blue beyond the square's edge. A guard asserts that the mosaic copy and the original differ there, and then that the shown pixel equals the original.

Outside the circle, (85, 145) must still equal the mosaic copy. It sits about 127 pixels from the centre. Last, the blur button should cover the whole picture with cells again, so the shown picture must match the mosaic copy by `samePixels`. This mirrors the existing blur-button test for normal mode, and it would catch a blur button that always falls back to the normal blur.

All of this uses only the `Screens` helpers, ids and Android classes the class already uses: `imvBlurMosaic`, `imvIconCircle`, `imvIconBand`, `imvIconRotate`, `imvIconBlur` and `sbAlphaSize`. No new import is needed, since `Bitmap` and `View` are already imported. No check is loosened. The one existing mosaic loop is expressed through the helper with the same assertions, and the class Javadoc gains a sentence on the mosaic grid and the band's start, so that the facts the new tests rest on stand next to the existing ones.

@@ -27,7 +27,9 @@
 
 /**
  * The default picture is a yellow square (90 to 210) on blue; the editor shows it 1:1, blurred
- * with radius 10 at the start, and the shape starts at (200, 200) with size 100.
+ * with radius 10 at the start, and the shape starts at (200, 200) with size 100. The band starts
+ * horizontal, and mosaic cells are counted from the top left corner, each taking the original's
+ * colour at its own top left pixel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperBlurActivityTest {
@@ -75,6 +77,15 @@
 	private void assertBlurred(int x, int y) {
 		assertNotEquals(blurred.getPixel(x, y), original.getPixel(x, y));
 		assertEquals(blurred.getPixel(x, y), shown(x, y));
+	}
+
+	/** Shows one mosaic cell of the given size at (left, top), in the original's colour there. */
+	private void assertCell(int left, int top, int size) {
+		for (int x = left; x < left + size; x++) {
+			for (int y = top; y < top + size; y++) {
+				assertEquals(original.getPixel(left, top), shown(x, y));
+			}
+		}
 	}
 
 	@Test
@@ -99,15 +110,21 @@
 		Screens.click(editor, R.id.imvBlurMosaic);
 		releaseBarAt(20);
 
-		for (int x = 80; x < 100; x++) {
-			for (int y = 140; y < 160; y++) {
-				// With cell size 20, the cell covering x 80 to 99 and y 140 to 159 takes one
-				// colour, the original's at (80, 140).
-				assertEquals(original.getPixel(80, 140), shown(x, y));
-			}
-		}
+		// With cell size 20, the cell covering x 80 to 99 and y 140 to 159 takes one colour, the
+		// original's at (80, 140).
+		assertCell(80, 140, 20);
 		// At x = 100 the next cell begins.
 		assertEquals(original.getPixel(100, 140), shown(100, 159));
+		// x = 89 and x = 90 share a cell at size 20.
+		assertEquals(shown(89, 145), shown(90, 145));
+
+		// At cell size 10 the same area splits at x = 90, where the square begins, so the two
+		// halves take different colours.
+		releaseBarAt(10);
+		assertNotEquals(original.getPixel(80, 140), original.getPixel(90, 140));
+		assertCell(80, 140, 10);
+		assertCell(90, 140, 10);
+		assertNotEquals(shown(89, 145), shown(90, 145));
 	}
 
 	@Test
@@ -133,6 +150,17 @@
 	}
 
 	@Test
+	public void circleKeepsTheOriginalInsideWhenTheRadiusChanges() {
+		Screens.click(editor, R.id.imvIconCircle);
+		releaseBarAt(25);
+		// Inside the circle the original still shows.
+		assertSharp(200, 205);
+		// (75, 150) lies outside the circle. It is unchanged by radius 10 but reached by radius 25,
+		// so the outside is redrawn with the new radius.
+		assertNotEquals(original.getPixel(75, 150), shown(75, 150));
+	}
+
+	@Test
 	public void bandRunsAcrossAndTheRotateButtonTurnsIt() {
 		View rotate = editor.findViewById(R.id.imvIconRotate);
 		// The rotate button stays hidden until the band shape is chosen.
@@ -148,6 +176,32 @@
 	}
 
 	@Test
+	public void bandFollowsTheFingerBeforeAndAfterTurning() {
+		Screens.click(editor, R.id.imvIconBand);
+		// The stroke drags the horizontal band from y = 200 up to y = 100.
+		Screens.stroke(picture, 200, 200, 200, 100, 200, 100);
+		assertSharp(95, 100);
+		assertBlurred(95, 205);
+
+		// Once turned, the band runs down the picture and a sideways stroke moves it to x = 100.
+		Screens.click(editor, R.id.imvIconRotate);
+		Screens.stroke(picture, 200, 100, 100, 100, 100, 100);
+		assertSharp(95, 92);
+		assertBlurred(205, 150);
+	}
+
+	@Test
+	public void rotateButtonHidesAgainWhenTheCircleIsChosen() {
+		View rotate = editor.findViewById(R.id.imvIconRotate);
+		Screens.click(editor, R.id.imvIconBand);
+		assertEquals(View.VISIBLE, rotate.getVisibility());
+		Screens.click(editor, R.id.imvIconCircle);
+		assertEquals(View.GONE, rotate.getVisibility());
+		Screens.click(editor, R.id.imvIconBand);
+		assertEquals(View.VISIBLE, rotate.getVisibility());
+	}
+
+	@Test
 	public void blurButtonBlursTheWholePictureAndResetShowsTheOriginal() {
 		Screens.click(editor, R.id.imvIconCircle);
 		// The blur button works even while a shape is selected.
@@ -157,4 +211,23 @@
 		Screens.click(editor, R.id.imvIconReset);
 		assertTrue(Screens.samePixels(shown(), original));
 	}
+
+	@Test
+	public void circleOverMosaicShowsTheOriginalInsideAndCellsOutside() {
+		Screens.click(editor, R.id.imvBlurMosaic);
+		releaseBarAt(20);
+		Bitmap mosaic = shown().copy(Bitmap.Config.ARGB_8888, false);
+
+		Screens.click(editor, R.id.imvIconCircle);
+		// (215, 205) lies inside the circle, in the cell that takes the square's yellow, while the
+		// original there is blue.
+		assertNotEquals(mosaic.getPixel(215, 205), original.getPixel(215, 205));
+		assertEquals(original.getPixel(215, 205), shown(215, 205));
+		// Outside the circle the cells stay.
+		assertEquals(mosaic.getPixel(85, 145), shown(85, 145));
+
+		// The blur button covers the whole picture with the same cells again.
+		Screens.click(editor, R.id.imvIconBlur);
+		assertTrue(Screens.samePixels(shown(), mosaic));
+	}
 }
